The rotation wobble from startRock cannot be stopped, tuned, or safely restarted. Calling it again on the same view while a wobble is running starts a second animator on the same rotation property, and the two fight over the angle until both finish. Callers also have no way to end a wobble early, to get back the running animator, or to choose a different angle, swing count or length. The current 10-degree, 1500 ms wobble should stay the default. The wobble should also restart cleanly and stop on request, leaving the view upright.

Today startRock builds a single PropertyValuesHolder on "rotation" from eleven literal keyframes. It starts at 0 at fraction 0, and at fractions .1 through .9 it alternates between -10 and 10, beginning on the negative side. It returns to 0 at fraction 1. It then fires off an ObjectAnimator with a 1500 ms duration and discards it. Nothing keeps the animator, so the helper keeps no record that a wobble is running on a view.

That creates three gaps. First, a second call on a view that is still wobbling creates a second animator on the same property. Both write rotation every frame, and the visible angle depends on which one happens to update last. So the wobble jitters until both finish, and a rapid series of calls stacks several at once. Second, the method returns void, so the caller cannot cancel or listen to the wobble. Third, the angle, the number of swings and the duration are fixed in the literals. Any screen that wants a gentler or shorter shake has to copy the method.

I want the wobble generated from parameters. The current call becomes the default, so its behaviour stays exactly as it is. The parameterised form takes degrees, swings and duration. It lays out swings + 2 keyframes: 0 at fraction 0, then one keyframe per swing at fraction i / (swings + 1), negative for odd i and positive for even i, and 0 again at fraction 1. With the default of 10 degrees, 9 swings and 1500 ms, the fractions are 1/10 through 9/10 and the values run -10, 10, ... , -10. That is the same sequence the literal table gives now, with 150 ms per segment. With startRock(view, 15f, 3, 600) the keyframes are 0 at 0, -15 at 0.25, 15 at 0.5, -15 at 0.75 and 0 at 1, so each segment lasts 150 ms as well.

To make restarting safe, each view's running wobble has to be findable. I could put the animator in a view tag, but setTag with a key needs an id resource, and this utility class has none of its own. The plain setTag slot may already be used by adapters elsewhere in the program, so that is probably unsafe. A static WeakHashMap from view to animator keeps the tracking inside the class and does not hold detached views by itself. The value does hold the view through the listener, so the entry has to go away when the wobble ends. The listener's onAnimationEnd removes it, and it removes it only if the map still points at that same animator. A wobble is finite, so the entry lives only for one run. All of this runs on the UI thread like the existing animators, so the map needs no locking.

Before starting a new wobble, startRock looks up the previous animator and cancels it. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. The old listener therefore removes its own entry before the new animator is put in. The identity check in the listener is a safeguard in case that order ever changes. The cancelled wobble leaves rotation at whatever angle it had reached. The new wobble's first keyframe is 0 at fraction 0, so on start the view snaps to 0 and swings from there, which is what a restart should look like.

For stopping, a stopRock helper removes the entry first and then calls end() instead of cancel(). end() jumps the animator to its final keyframe, which is 0, so the view is left upright instead of tilted mid-swing. Because the entry is already gone when onAnimationEnd fires, the listener's check finds nothing and does nothing. Calling stopRock on a view with no wobble simply finds no entry and returns.

startRock now returns the ObjectAnimator. A caller that ignores the result still compiles unchanged. A caller that keeps it can add its own listeners, or chain the wobble with other animators. ObjectAnimator.setDuration already returns ObjectAnimator, so the chained construction keeps its current shape.

On edge cases: a swing count of 0 would produce only the two zero keyframes and a motionless animation that still occupies the duration. I reject it with an IllegalArgumentException that includes the value, since a caller who asks for no swings has almost certainly made a mistake. A negative duration is already rejected by setDuration itself. A negative angle is not an error. It only mirrors the wobble so that it begins on the positive side, which may even be wanted. The fraction is computed as a float division, (float) i / (swings + 1), so the keyframes are spread evenly rather than truncated to 0 by integer division.

The file header currently says the helpers "share no state". Once the rock wobble keeps a per-view map, that is no longer true, so the header has to say that the wobble is tracked per view and can be restarted or stopped, while the other two helpers stay stateless. The old comment inside startRock about tenths of a 1500 ms run only describes the default now. It moves to the default method, and a new comment on the general method describes how the keyframes are spread. The change needs imports for Animator and AnimatorListenerAdapter from android.animation, plus Map and WeakHashMap from java.util.

startTradeAnimation and startScaleAnim stay as they are. They use the older view Animation classes, which the view already replaces on each startAnimation or setAnimation, so they do not stack the way independent property animators do.

A test should check several things. The default call produces keyframes 0, -10, 10, ..., -10, 0 at fractions 0, 0.1 through 0.9 and 1 over 1500 ms. A second startRock on the same view cancels the first animator, and only one animator is left running. stopRock leaves rotation at 0 and lets a later startRock run normally. startRock with zero swings throws IllegalArgumentException. Finally, after a wobble finishes on its own, a new call finds no stale entry and does not try to cancel an animator that has already ended.

@@ -1,11 +1,13 @@
 /*
- * Starts three unrelated view animations through static helpers that share no state: a looping
- * fade-and-slide for an image, a one-shot pop that scales a view up and then back down, and a
- * short rotation wobble. The first two use the older view Animation classes and the wobble uses a
- * property animator.
+ * Starts three unrelated view animations through static helpers: a looping fade-and-slide for an
+ * image, a one-shot pop that scales a view up and then back down, and a rotation wobble. The first
+ * two use the older view Animation classes and share no state. The wobble uses a property animator
+ * that is tracked per view, so it can be tuned, restarted without stacking, or stopped early.
  */
 package com.privarix.library.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,7 +21,14 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+    // Wobbles still running, keyed by their view, so a new wobble or stopRock can reach the one in
+    // progress. Entries are dropped when the wobble ends, and weak keys never pin a view.
+    private static final Map<View, ObjectAnimator> ROCKS = new WeakHashMap<>();
+
     public static void startTradeAnimation(ImageView imageView, boolean boo) {
         AnimationSet set = new AnimationSet(false);
         AlphaAnimation animation = new AlphaAnimation(0F, 1.0f);
@@ -80,22 +89,51 @@
         });
     }
 
-    public static void startRock(View view) {
+    public static ObjectAnimator startRock(View view) {
         // Each tenth of the run flips between -10 and 10 degrees, starting and ending at 0, so
         // over 1500 ms each swing lasts 150 ms.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("rotation",
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -10f),
-                Keyframe.ofFloat(.2f, 10.f),
-                Keyframe.ofFloat(.3f, -10f),
-                Keyframe.ofFloat(.4f, 10.f),
-                Keyframe.ofFloat(.5f, -10f),
-                Keyframe.ofFloat(.6f, 10.f),
-                Keyframe.ofFloat(.7f, -10f),
-                Keyframe.ofFloat(.8f, 10.f),
-                Keyframe.ofFloat(.9f, -10f),
-                Keyframe.ofFloat(1f, 0f)
-        );
-        ObjectAnimator.ofPropertyValuesHolder(view, holder).setDuration(1500).start();
+        return startRock(view, 10f, 9, 1500);
+    }
+
+    public static ObjectAnimator startRock(final View view, float degrees, int swings, long duration) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        // Keyframes are spread evenly over the run: it starts and ends at 0 and in between flips
+        // between -degrees and degrees, beginning on the negative side.
+        Keyframe[] frames = new Keyframe[swings + 2];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= swings; i++) {
+            frames[i] = Keyframe.ofFloat((float) i / (swings + 1), i % 2 == 1 ? -degrees : degrees);
+        }
+        frames[swings + 1] = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("rotation", frames);
+
+        // A wobble still running on this view would fight the new one over rotation, so it is
+        // cancelled first; its own listener then drops its entry.
+        ObjectAnimator previous = ROCKS.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ROCKS.get(view) == animation) {
+                    ROCKS.remove(view);
+                }
+            }
+        });
+        ROCKS.put(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    public static void stopRock(View view) {
+        ObjectAnimator running = ROCKS.remove(view);
+        if (running != null) {
+            // end() jumps to the last keyframe, so the view is left upright at rotation 0.
+            running.end();
+        }
     }
 }
